The Glicosímetro tests close the device search with Back and tap Conectar again, but they stop as soon as a new dialog is showing. An app that reopened an empty list, without ever searching again, would still pass. Please cover the whole recovery: with Bluetooth on and a meter switched on nearby, a user who leaves the search with Back and taps Conectar again must find the meter, connect to it and get its readings. The existing check with Bluetooth left untouched must stay as strict as it is.

The test buscaFechadaPeloVoltarPodeSerFeitaDeNovo opens the connection screen, taps btnConectar, sends Back to the dialog and taps btnConectar again. Its last assertion compares the latest dialog with busca by identity and checks that it is showing. That proves a second dialog exists, but it says nothing about whether a second scan runs behind it.

The reason it cannot say more is in its own setup. It grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT but, as its comment states, it does not switch the adapter on, and it never creates a GlicosimetroBle. There is nothing to be found, so an empty list and a working list look the same to this test.

The gap matters because closing and reopening is where a scan most easily goes wrong. A screen could stop its scan on Back and fail to start it again, or keep a reference to the dismissed dialog's list and deliver results there. In both cases the user sees a fresh dialog that never fills, and the present assertion accepts it.

Take a concrete case: the second tap on btnConectar opens a new dialog whose recyclerViewDevices has a childCount of 0 and stays that way. Under the present lines, the latest dialog is not busca and isShowing is true, so the test passes. In the new test, the wait named "medidor na nova busca" requires a childCount of 1, so that same behaviour never satisfies it.

I could switch the adapter on and add a meter inside the existing test, but that would replace its scenario rather than extend it. Conectar showing a dialog while the test leaves Bluetooth untouched is a condition worth keeping. I therefore leave that test's assertions alone and write a separate test, medidorEncontradoNaBuscaRefeitaDepoisDoVoltar, for the case with a meter present.

A third test would repeat the same opening steps: grant the two permissions, tap btnTesteGlicemia, wait for ConexaoGlicosimetroFragment and take its view. Two tests already carry that block, differing only in whether the adapter is enabled. I move it into abrirConexao, with a ligarBluetooth parameter that defaults to false. The connection test passes true and the existing Back test uses the default, so each keeps its current Bluetooth state. The order also holds: enabling the adapter comes before granting permissions, and both come before the tap.

The two key events go into fecharPeloVoltar, together with the assertion that the dialog is no longer showing. Keeping assertFalse inside that helper means the existing test loses no check, and the new one cannot continue past a dialog that ignored Back. The helper takes a Dialog, so the file needs the android.app.Dialog import. The existing test still holds busca in a variable, because it needs the old instance for the identity comparison.

In the new test, the meter is switched on before the connection screen opens, the same order the connection test uses. It stores one record, 187, taken five minutes before now. One record is enough here, because the subject is the second search and not how several readings are ordered or uploaded. The first search is closed straight away, without waiting for a row, since the outcome must not depend on whether the meter had already appeared.

Between the two searches I check that btnEnviar is not visible. Leaving the list chooses no meter, so nothing should be ready to send. This also keeps the later wait meaningful: if the button were already visible at that point, waiting for it to become visible would prove nothing about the second search.

After the second tap, the list must come from the latest dialog, looked up again rather than reused from the first one. Holding on to the first list would watch a dismissed view and could hide exactly the fault I am after. The test then expects exactly one row carrying the meter's name. Requiring one row also catches a meter left over from the first search and shown a second time beside the new result.

I do not stop at the row, because a listed meter that cannot be connected to is no use to the user. Tapping it must make btnEnviar visible and put the success message in txtBuscando. That covers scan, connection and reading after a cancelled search. Uploading and the history add nothing specific to reopening the search, so I leave them out. The new test uses the same w360dp-h640dp-xxhdpi qualifiers as the existing Back test, since tocar probably depends on the row and the buttons fitting on the screen.

One point remains to be checked when the test first runs: the simulated meter has to answer a second scan within the same test. It should, since ligar leaves it switched on and nothing in the test turns it off, but that probably rests on how GlicosimetroBle is written. If it announced itself only once, the simulation would need correcting and the expectation should stand. The header comment also needs a small extension, because it currently describes closing and reopening the search without mentioning that a meter is read afterwards.

@@ -4,11 +4,13 @@
  * for the two dependents and opens the options screen. abrirHistorico goes on from there to the
  * history list. The tests check that the feature is offered or blocked per dependent, and they
  * scan, read and upload a simulated BLE meter's readings. They also close and reopen the device
- * search, and check the history list, its chart and the selector that sets how many readings show.
+ * search, read the meter that the second search finds, and check the history list, its chart and
+ * the selector that sets how many readings show.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.glicosimetro
 
 import android.Manifest
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.graphics.PixelFormat
 import android.view.KeyEvent
@@ -114,6 +116,29 @@
      */
     private fun linhas(tela: View) = tela.findViewById<RecyclerView>(R.id.rv_historico).adapter?.itemCount ?: 0
 
+    /**
+     * Opens the connection screen from the options, with scan and connect allowed, and returns its
+     * view. The Bluetooth adapter is left as it is unless ligarBluetooth asks to switch it on.
+     */
+    private fun abrirConexao(main: MainActivity, ligarBluetooth: Boolean = false): View {
+        if (ligarBluetooth) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        }
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        tocar(atual(main)!!.requireView().findViewById(R.id.btnTesteGlicemia))
+        esperar("tela de conexão") { atual(main) is ConexaoGlicosimetroFragment }
+        return atual(main)!!.requireView()
+    }
+
+    /** Sends Back as a key press, down then up, straight to the search dialog, which must close. */
+    private fun fecharPeloVoltar(busca: Dialog) {
+        for (acao in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            busca.dispatchKeyEvent(KeyEvent(acao, KeyEvent.KEYCODE_BACK))
+        }
+        assertFalse(busca.isShowing)
+    }
+
     @Test
     fun opcoesLiberadasParaQuemTemGlicosimetro() {
         val tela = atual(abrirOpcoes())!!.requireView()
@@ -151,15 +176,8 @@
         // name.
         GlicosimetroBle("Glicosímetro G-100", "00:11:22:33:44:55")
             .medir(agora.minusMinutes(30), 112).medir(agora.minusMinutes(5), 187).ligar()
-        // Bluetooth is switched on and scan and connect are allowed before the connection screen
-        // opens.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-
-        tocar(atual(main)!!.requireView().findViewById(R.id.btnTesteGlicemia))
-        esperar("tela de conexão") { atual(main) is ConexaoGlicosimetroFragment }
-        val tela = atual(main)!!.requireView()
+        // Bluetooth is switched on before the connection screen opens, so the scan can find it.
+        val tela = abrirConexao(main, ligarBluetooth = true)
         assertTrue(SessaoTeste.textos(tela).contains(
             "Ligue o glicosímetro perto do celular e toque em Conectar para buscar o aparelho pelo Bluetooth."))
         assertEquals(PixelFormat.OPAQUE, tela.background?.opacity)
@@ -201,25 +219,40 @@
         val main = abrirOpcoes()
         // Unlike the connection test, this one does not switch the adapter on; only the
         // permissions are granted.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        tocar(atual(main)!!.requireView().findViewById(R.id.btnTesteGlicemia))
-        esperar("tela de conexão") { atual(main) is ConexaoGlicosimetroFragment }
-        val tela = atual(main)!!.requireView()
+        val tela = abrirConexao(main)
 
         tocar(tela.findViewById(R.id.btnConectar))
         val busca = ShadowDialog.getLatestDialog()
-        // Back is sent as a key press, down then up, straight to the search dialog.
-        for (acao in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            busca.dispatchKeyEvent(KeyEvent(acao, KeyEvent.KEYCODE_BACK))
-        }
-        // The search dialog closes on Back.
-        assertFalse(busca.isShowing)
+        fecharPeloVoltar(busca)
 
         tocar(tela.findViewById(R.id.btnConectar))
         // The !== check shows that Conectar built a new dialog rather than finding the closed one
         // again.
         assertTrue(ShadowDialog.getLatestDialog() !== busca && ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** The search made after Back really scans: it finds the meter, which then connects and is read. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun medidorEncontradoNaBuscaRefeitaDepoisDoVoltar() {
+        val main = abrirOpcoes()
+        GlicosimetroBle("Glicosímetro G-100", "00:11:22:33:44:55")
+            .medir(LocalDateTime.now().withNano(0).minusMinutes(5), 187).ligar()
+        val tela = abrirConexao(main, ligarBluetooth = true)
+
+        tocar(tela.findViewById(R.id.btnConectar))
+        fecharPeloVoltar(ShadowDialog.getLatestDialog())
+        // No meter was chosen, so there is nothing to send yet.
+        assertFalse(tela.findViewById<View>(R.id.btnEnviar).visibility == View.VISIBLE)
+
+        tocar(tela.findViewById(R.id.btnConectar))
+        // The list is looked up in the new dialog; the closed one has a list of its own.
+        val lista = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerViewDevices)
+        esperar("medidor na nova busca") { lista.childCount == 1 }
+        assertEquals("Glicosímetro G-100", (lista.getChildAt(0) as TextView).text.toString())
+        tocar(lista.getChildAt(0))
+        esperar("medições lidas na nova busca") { tela.findViewById<View>(R.id.btnEnviar).visibility == View.VISIBLE }
+        assertEquals("Dados obtidos com sucesso. Clique em enviar para salvar as medições.", texto(tela, R.id.txtBuscando))
     }
 
     /** The history of the last readings, newest first, in the list and the chart; the spinner sets how many. */
